A drag inside this list only scrolls the enclosing scroll pane once the pointer has left the pane entirely. In a pane that fills the window, or sits against a screen edge, there may be little or no room to move past the edge, so reaching items above or below the visible ones is awkward. Users expect the list to start scrolling as the pointer nears an edge, as most lists do. Callers should be able to set, in pixels, how close to an edge scrolling begins. The default must keep today's behaviour, so existing lists do not change.

Auto-scrolling during a drag is driven from the drag source listener. Its dragOver and dragExit both call updateScrollers. That method converts the pointer's screen location into the enclosing JScrollPane's coordinates and starts one of four Swing timers. scrollUp runs when p.y <= 0. scrollDown runs when p.y - scrollPane.getHeight() >= 0. The horizontal pair follows the same pattern with p.x and the width. Between those limits both timers for that axis stop. So the only trigger is the pointer sitting on or past the pane's outer border.

That is the weakness. When the list's scroll pane fills its window, the pointer can still leave the pane, but only by dragging out over the window frame or beyond it. When the window is maximised, or the pane runs to the bottom of the screen, there may be no pixels past the edge at all, and the list cannot be scrolled by dragging. Most platform lists begin scrolling while the pointer is still inside the pane, a short distance from the edge. I want that behaviour here as an option.

I will make it a pixel margin held by the list. The default is 0, which keeps the current behaviour. Callers can raise it with a public setter, with a matching getter. Callers must use these by name, so I call them setAutoscrollMargin and getAutoscrollMargin. That follows the JavaBeans style the file already uses for setAcceptingAllDrops. The setter fires a property change through JComponent's int overload of firePropertyChange, as other Swing component properties do. A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

The heart of the change is where the zones begin. The top zone now starts at p.y <= verticalMargin instead of p.y <= 0. The bottom zone uses i = p.y - (height - verticalMargin), still tested with i >= 0. The horizontal tests change the same way with horizontalMargin and the width. With a margin of 0, both expressions reduce exactly to the present ones. I check that the default really is unchanged for every input, not only for most of them.

Speed also needs a rule. Today each branch has its own ladder. On top, p.y < -100 gives 4, p.y < -40 gives 2, and anything else gives 1. On the bottom, i > 100 gives 4, i > 40 gives 2, and anything else gives 1. The left and right sides copy these ladders. I express all four as one distance past the inner edge of the zone. On top that distance is verticalMargin - p.y, on the bottom it is i, and the left and right sides match. A single private static helper then maps a distance over 100 to 4, over 40 to 2, and anything else to 1. At margin 0 the top distance is -p.y, and distance > 100 holds exactly when p.y < -100, so the thresholds match the old ones precisely.

I thought about keeping the four ladders and only moving their origins. That would repeat the margin arithmetic eight times and invite one side drifting from the others. The helper has to live in the outer class, because the listener is an anonymous class and cannot declare a static method. As a private static member it is still reachable from the listener.

An example under the present code: a pane 300 high, the pointer at p.y = 290. Then i = 290 - 300 = -10, so both vertical timers stop and verticalMultiplier is 0. With a margin of 20 it is different. i = 290 - 280 = 10, which is at least 0, so scrollDown starts with multiplier 1. The same pointer at p.y = 350 gives i = 50 and a multiplier of 2 today. With margin 20 it gives i = 70, still 2. The speed now grows from the inner edge of the band rather than from the pane border. That difference appears only when a margin is set.

Small panes need care. If the margin is more than half the pane's height, the top zone, p.y <= margin, and the bottom zone, p.y >= height - margin, overlap. The top test comes first in the if/else, so it would win, and the bottom zone would shrink or vanish. I cap the margin per axis at half the pane's size in that direction, using Math.min with getHeight()/2 and getWidth()/2. A pane 30 high with a margin of 20 then uses 15. The zones meet at p.y = 15, where scrolling goes up. A pane with height 0 gives a margin of 0, the same as today.

Where do I measure from? I keep measuring from the JScrollPane, as the current code does, not from the viewport. The viewport would exclude the scroll bars and any column header, and that would shift the trigger lines even at margin 0. It would break the promise that the default does not change. With a margin set, the bottom band may partly cover the horizontal scroll bar. That is acceptable, since the pointer is near the edge either way.

The timers themselves stay as they are. They still step by the scroll bar's block increment times the multiplier every 100 ms. scrollUp still stops at 0 and scrollDown at the bar's maximum. All four are still stopped by stopScrollers on drag end, on drop and on mouse release. updateScrollers only feeds them multipliers and start/stop calls, and that contract stays. The comment above updateScrollers explains the thresholds with a worked example. The comment inside its vertical else branch says "Inside the pane vertically". Both become wrong once there is a band inside the pane, so I rewrite them to describe zones and distances, with the new example. The file's header comment also says the timers run "while the pointer is outside it". It needs the same correction. I also add a sentence to the class Javadoc pointing readers at the new setter.

One side effect is worth noting. Once the pointer rests inside the band, the list scrolls beneath a still pointer. The drop indicator is recomputed only in the drop target's dragOver and drop, and the auto-scroll only in the drag source's dragOver and dragExit. Both probably fire repeatedly during a drag on most platforms, even without movement. If a platform does not repeat them, the gray bar may lag one position until the pointer moves. That already happens today in the outside-the-pane case, so this adds no new kind of staleness.

The margin is read on each call to updateScrollers, so changing it mid-drag takes effect on the next drag event without any extra work. The subclass that implements drop and delete and swaps models with setModel touches none of this. Its own public getIndicatedPosition() has no parameters and does not clash with the private one taking a Point. It keeps compiling and behaving as now.

A test should first pin the default. With margin 0, points such as p.y = 0, -41, -101, 300, 341 and 401 in a 300-high pane give the same timer and multiplier as before: up/1, up/2, up/4, down/1, down/2 and down/4. Then, with margin 20, p.y = 290 should start scrollDown at 1, and p.y = 150 should stop both vertical timers. With margin 20 and a 30-high pane, p.y = 15 should scroll up and p.y = 16 should scroll down. The helper alone should return 1 at 40, 2 at 41 and at 100, and 4 at 101. Finally, setAutoscrollMargin(-1) must throw IllegalArgumentException, and a valid change must fire a property change named "autoscrollMargin".

@@ -6,7 +6,8 @@
  * cells. The drop target listener keeps the insertion gap in indicatedPosition, which paint draws
  * as a thin gray bar, and on drop calls drop while holding the model's lock, then reselects the
  * moved objects. Four Swing timers scroll the enclosing scroll pane while the pointer is outside
- * it during a drag. A non-null draggedObjects marks a drag in progress and also freezes selection
+ * it, or within the optional auto-scroll margin inside its edges, during a drag. A non-null
+ * draggedObjects marks a drag in progress and also freezes selection
  * changes; mouse release, drag end and drop clear it.
  */
 package com.t4l.swing;
@@ -77,6 +78,8 @@
  * getCellBounds method has been overloaded to give the bounds
  * for entire selected element rather than just an individual element.
  * One can override these procedures for fine tuning.
+ * Dragging at or past the edges of an enclosing scroll pane scrolls it;
+ * setAutoscrollMargin lets that start a few pixels inside the edges.
  *
  */
 abstract public class DraggableList extends FixedJList {
@@ -136,46 +139,46 @@
 				updateScrollers(dsde);
 			}
 			// Converts the pointer to scroll pane coordinates and starts the timer for the side it
-			// has left. The speed steps from 1 to 2 past 40 pixels out and to 4 past 100; for
-			// example, a pane 300 high with p.y at 350 gives i = 50 and a multiplier of 2.
+			// has reached. A side is reached once the pointer is within the auto-scroll margin of
+			// that edge or past it; with the default margin of 0 this means leaving the pane. The
+			// speed steps from 1 to 2 past 40 pixels beyond the zone's inner edge and to 4 past
+			// 100; for example, a pane 300 high with no margin and p.y at 350 gives i = 50 and a
+			// multiplier of 2, while a margin of 20 and p.y at 290 gives i = 10 and a multiplier
+			// of 1.
 			private void updateScrollers(DragSourceEvent dsde) {
 				JScrollPane scrollPane = getScrollPane(DraggableList.this);
 				if (scrollPane != null) {
 					Point p = dsde.getLocation();
 					SwingUtilities.convertPointFromScreen(p, scrollPane);
-					if (p.y <= 0) {
-						if (p.y < -100) verticalMultiplier = 4;
-						else if (p.y < -40) verticalMultiplier = 2;
-						else verticalMultiplier = 1;
+					// A margin wider than half the pane would let opposite zones overlap, so it is
+					// capped at half the pane's size on each axis.
+					int verticalMargin = Math.min(autoscrollMargin, scrollPane.getHeight()/2);
+					int horizontalMargin = Math.min(autoscrollMargin, scrollPane.getWidth()/2);
+					if (p.y <= verticalMargin) {
+						verticalMultiplier = getScrollMultiplier(verticalMargin - p.y);
 						scrollUp.start();
 						scrollDown.stop();
 					} else {
-						int i = p.y - scrollPane.getHeight();
+						int i = p.y - (scrollPane.getHeight() - verticalMargin);
 						if (i>=0) {
-							if (i > 100) verticalMultiplier = 4;
-							else if (i > 40) verticalMultiplier = 2;
-							else verticalMultiplier = 1;
+							verticalMultiplier = getScrollMultiplier(i);
 							scrollUp.stop();
 							scrollDown.start();
 						} else {
-							// Inside the pane vertically, both vertical timers stop.
+							// Between the top and bottom zones, both vertical timers stop.
 							verticalMultiplier = 0;
 							scrollUp.stop();
 							scrollDown.stop();
 						}
 					}
-					if (p.x <= 0) {
-						if (p.x < -100) horizontalMultiplier = 4;
-						else if (p.x < -40) horizontalMultiplier = 2;
-						else horizontalMultiplier = 1;
+					if (p.x <= horizontalMargin) {
+						horizontalMultiplier = getScrollMultiplier(horizontalMargin - p.x);
 						scrollLeft.start();
 						scrollRight.stop();
 					} else {
-						int i = p.x - scrollPane.getWidth();
+						int i = p.x - (scrollPane.getWidth() - horizontalMargin);
 						if (i>=0) {
-							if (i > 100) horizontalMultiplier = 4;
-							else if (i > 40) horizontalMultiplier = 2;
-							else horizontalMultiplier = 1;
+							horizontalMultiplier = getScrollMultiplier(i);
 							scrollLeft.stop();
 							scrollRight.start();
 						} else {
@@ -193,6 +196,13 @@
 		 */
 		float verticalMultiplier;
 		float horizontalMultiplier;
+		
+		/**
+		 * Width in pixels of the band just inside each edge of the scroll pane where a drag
+		 * already scrolls; 0, the default, scrolls only once the pointer reaches or leaves the
+		 * pane's border.
+		 */
+		private int autoscrollMargin = 0;
 	
 		/**
 		 * Every 100 ms moves the vertical bar up by the block increment times the multiplier,
@@ -313,6 +323,16 @@
 		scrollDown.stop();
 		scrollLeft.stop();
 		scrollRight.stop();
+	}
+	
+	/**
+	 * Turns how far the pointer has travelled past the inner edge of an auto-scroll zone into a
+	 * speed multiplier: 1 up to 40 pixels, 2 up to 100 and 4 beyond that.
+	 */
+	private static float getScrollMultiplier(int distance) {
+		if (distance > 100) return 4;
+		if (distance > 40) return 2;
+		return 1;
 	}
 	
 	public void addMouseListener(MouseListener listener) {
@@ -589,6 +609,22 @@
 	 */
 	public void setAcceptingAllDrops(boolean acceptingAllDrops) {
 		this.acceptingAllDrops = acceptingAllDrops;
+	}
+	
+	public int getAutoscrollMargin() {
+		return autoscrollMargin;
+	}
+	
+	/**
+	 * Sets how close, in pixels, the pointer must come to an edge of the enclosing scroll pane
+	 * during a drag before the list scrolls that way. 0 scrolls only once the pointer reaches or
+	 * leaves the pane's border. Fires an "autoscrollMargin" property change.
+	 */
+	public void setAutoscrollMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("The autoscroll margin must not be negative (" + margin + ").");
+		int oldMargin = autoscrollMargin;
+		autoscrollMargin = margin;
+		firePropertyChange("autoscrollMargin", oldMargin, margin);
 	}
 	
 	/**
